What the conversation list knows about each kind of row is scattered. The type code, drawable and title are repeated inside each factory, and two factories use the bare numbers 5 and 2. The sort rank sits in a separate map that covers only some types, and the view type is a special case elsewhere. A new kind can therefore miss one of these places and silently sort first. Please make each conversation type fully described in one place, with its rank stated for every declared type. Rows, ordering, view types and factory signatures must stay exactly as they are.

The knowledge about one kind of row currently lives in up to three places. A factory such as createActivityUIConversation names the type, the drawable and the title resource. The map mUiCompareMap holds the sort rank, keyed by type. Finally, getItemType tests for UI_CONVERSATION_TYPE_CHAT_AI to choose the view type. Nothing ties these places together, so someone who adds a kind has to remember each of them.

The map is the weakest point, because it has entries for only five types: stranger, official, the assistant, TIM_C2C and chat room. compareTo falls back to 0 for everything else, and 0 is lower than every rank in the map. An activity, comment, friend list or chat-AI row therefore goes ahead of strangers without any line of code saying so. The result may well be intended, but a deliberate rank 0 looks the same as a forgotten entry.

The literals make this worse. Both branches of the system message factory pass type = 5, and the assistant factory passes type = 2. Comments have to explain which constants those numbers equal, while the other factories use the constants directly. The two system message branches also repeat the same drawable and title, so a change to one could miss the other.

I want one declaration per conversation type that carries the code, the rank, the drawable, the title resource and the view type. A private enum, RowKind, suits this: the set is closed, each entry has a name, and the constructor forces every entry to state a type and a rank. I give rank no default on purpose, since an omitted rank is exactly what I want to rule out. The drawable, titleRes and viewType parameters default to 0, because many kinds do not need them.

The smaller alternative would be to complete the map and replace the two literals. That makes the ranks explicit, but the drawable, title and view type stay elsewhere, and a new kind can still be left out of the map. Several parallel maps would have the same drawback. A class hierarchy with one subclass per kind goes too far the other way, because the kinds differ only in data and the row itself has to remain the same data class.

The public Int constants stay, because callers may compare against them and the row's type property is an Int. ImConversationCacheModel also calls the ChatFriendUIConversation constructor directly, so the constructor has to keep its shape as well. RowKind is therefore internal to the class: it refers to the constants, and nothing outside needs to know about it. The factories keep their names, parameters and return type.

The factories with a fixed look share a private helper, createFixedRow. It takes a kind plus the message values, and it fills in the type, drawable and title from the kind. I make msg and msgTime required, as they are in the constructor, and default msgSeq, unReadMsgCount and identify to the values that the affected factories get today when they omit them. Most factories then change only at the top of their argument list, and the values they pass for text, time and unread count stay as written.

The enum stores the title as a resource id, not as text. Today every call to a factory with a fixed look goes through ResourceUtil.getString with BaseApp.getContext(), and the helper keeps doing that on each call. If the enum held the resolved string, the title would be frozen when the enum loads, which could go wrong after a language change or if the class is loaded before the context is ready. An id has neither problem.

Not every kind has a fixed look. Chat room and chat-AI rows get their icon and name from the caller, so their factories keep calling the constructor. TIM_C2C, functional chat room and group notice also declare no drawable or title in the enum. Passing one of these kinds to createFixedRow would ask for resource 0, which is an error, so the helper's comment states that only kinds with a titleRes are allowed. The helper is private and I pass it only the seven kinds that have one, so I do not add a runtime check.

Lookup by code still needs an answer for a value that nobody declared, since type is a plain Int that any constructor call can set. RowKind.of returns UNKNOWN in that case, with rank 0 and view type 0. That matches the present fallback in compareTo and the present else branch in getItemType. The types that are declared but missing from the map today receive an explicit rank 0, so their position does not move.

Take an activity row with msgTime 0 compared with a stranger row with msgTime 500. Under the present lines, the map has no entry for the activity type, so its rank is 0, the stranger's rank is 1, and compareTo returns -1. Under the new lines, RowKind.ACTIVITY states rank 0 and RowKind.STRANGER states rank 1, so the result is again -1. The return expression itself does not change, which means rows of equal rank are still ordered by time, newest first.

The system message factory needs care because its null branch does not forward the unread count. With systemMsg null and unReadMsgCount 5, the present code gives type 5, drawable R.drawable.u, the title from R.string.e, empty text, time 0 and an unread count of 0. The new branch passes only RowKind.OFFICIAL, the empty text and time 0, so the helper's default leaves the unread count at 0. It might look like an oversight, but changing it would alter what the list shows, and that is a separate question from where the descriptions live.

The row is Serializable, so I also checked the design against that. I add no property to the constructor, and RowKind is never stored in a row, so the serialized fields remain the same. The lookup map belongs to the enum's own companion, which also avoids any new non-private member on the row class. Comments that mention mUiCompareMap or the literal type codes have to be corrected together with the code, including the file header and the comment on the chat-AI factory.

A test should pin the behaviour that must not move. For each declared type it can compare a row with a stranger row and check the sign, then check that TIM_C2C and chat room rows at times 200 and 100 order by time. It should also check that an undeclared code such as 99 sorts like rank 0 and has view type 0, and that only chat-AI rows return view type 1. For the fixed factories it is enough to assert type, drawable, message and unread count, including the null system message. A further useful check is that no two kinds share a type code, because associateBy would silently keep the last one.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a conversation list and builds each fixed kind of row through companion
- * factory functions. Each factory sets a type code, a drawable resource and a title read through
- * ResourceUtil with the BaseApp context, plus any message text, time and unread count passed in.
- * Lists of rows are ordered by compareTo, which ranks rows by type through mUiCompareMap and then
- * puts the newest message first. getItemType tells a multi-type list which view to use for a row.
+ * factory functions. The private RowKind enum describes each conversation type in one place: its
+ * type code, sort rank, view type and, where the look is fixed, its drawable and title resource.
+ * Factories combine a kind with the message text, time and unread count passed in; fixed titles are
+ * read through ResourceUtil with the BaseApp context. Lists of rows are ordered by compareTo, which
+ * ranks rows by kind and then puts the newest message first. getItemType tells a multi-type list
+ * which view to use for a row.
  */
 package com.talmero.pcgo.im.api.bean
 
@@ -64,39 +66,51 @@
         private const val UI_CONVERSATION_TYPE_UNKNOWN = 0
         const val UI_CONVERSATION_TYPE_STRANGER = 1
 
-        // Sort rank per conversation type; lower ranks come first
-        private val mUiCompareMap = mapOf(
-            UI_CONVERSATION_TYPE_STRANGER to 1,
-            UI_CONVERSATION_TYPE_OFFICIAL to 2,
-            UI_CONVERSATION_TYPE_CHIKII_ASSISTANT to 3,
-            UI_CONVERSATION_TYPE_TIM_C2C to 4,
-            UI_CONVERSATION_TYPE_CHAT_ROOM to 4,
-        )
-
-        /**
-         * The literal type 5 equals UI_CONVERSATION_TYPE_OFFICIAL. When systemMsg is null, the row
-         * is still built, with empty text and time 0, and unReadMsgCount is not passed, so the row
-         * shows 0 unread whatever the argument was.
+        /**
+         * Builds a row whose drawable and title are fixed by its kind. The title is read on every
+         * call and never kept. Only kinds that declare a titleRes may be passed; rows with an icon
+         * and name from the caller use the constructor directly.
+         */
+        private fun createFixedRow(
+            kind: RowKind,
+            msg: String,
+            msgTime: Long,
+            msgSeq: Long = 0,
+            unReadMsgCount: Long = 0,
+            identify: String = "",
+        ): ChatFriendUIConversation {
+            return ChatFriendUIConversation(
+                type = kind.type,
+                drawable = kind.drawable,
+                name = ResourceUtil.getString(BaseApp.getContext(), kind.titleRes),
+                msg = msg,
+                msgTime = msgTime,
+                msgSeq = msgSeq,
+                unReadMsgCount = unReadMsgCount,
+                identify = identify,
+            )
+        }
+
+        /**
+         * Builds the official row. When systemMsg is null, the row is still built, with empty text
+         * and time 0, and unReadMsgCount is not passed, so the row shows 0 unread whatever the
+         * argument was.
          */
         fun createUIConversation(
             systemMsg: SystemFeedbackInfo?,
             unReadMsgCount: Long,
         ): ChatFriendUIConversation {
             if (systemMsg != null) {
-                return ChatFriendUIConversation(
-                    type = 5,
-                    drawable = R.drawable.u,
-                    name = ResourceUtil.getString(BaseApp.getContext(), R.string.e),
+                return createFixedRow(
+                    kind = RowKind.OFFICIAL,
                     msg = systemMsg.content,
                     msgTime = systemMsg.createTime,
                     msgSeq = systemMsg.messageId,
                     unReadMsgCount = unReadMsgCount
                 )
             } else {
-                return ChatFriendUIConversation(
-                    type = 5,
-                    drawable = R.drawable.u,
-                    name = ResourceUtil.getString(BaseApp.getContext(), R.string.e),
+                return createFixedRow(
+                    kind = RowKind.OFFICIAL,
                     msg = "",
                     msgTime = 0L
                 )
@@ -104,17 +118,14 @@
         }
 
         /**
-         * The literal type 2 equals UI_CONVERSATION_TYPE_CHIKII_ASSISTANT. The bean's id becomes
-         * msgSeq and its createDate becomes msgTime.
+         * The bean's id becomes msgSeq and its createDate becomes msgTime.
          */
         fun createUIConversation(
             chikiiAssistantMsgBean: ImChikiiAssistantMsgBean,
             unReadMsgCount: Long
         ): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = 2,
-                drawable = R.drawable.q,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.f),
+            return createFixedRow(
+                kind = RowKind.ASSISTANT,
                 msg = chikiiAssistantMsgBean.content,
                 msgTime = chikiiAssistantMsgBean.createDate,
                 msgSeq = chikiiAssistantMsgBean.id,
@@ -127,10 +138,8 @@
          * rank.
          */
         fun createFriendUIConversation(unReadMsgCount: Long): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = UI_CONVERSATION_TYPE_FRIEND_LIST,
-                drawable = R.drawable.s,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.c),
+            return createFixedRow(
+                kind = RowKind.FRIEND_LIST,
                 msg = "",
                 msgTime = 0L,
                 unReadMsgCount = unReadMsgCount
@@ -142,10 +151,8 @@
          * 0.
          */
         fun createFacebookUIConversation(): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = UI_CONVERSATION_TYPE_IMPORT_FACEBOOK,
-                drawable = R.drawable.v,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.l),
+            return createFixedRow(
+                kind = RowKind.FRIEND_IMPORT,
                 msg = ResourceUtil.getString(BaseApp.getContext(), R.string.m),
                 msgTime = 0L,
             )
@@ -156,10 +163,8 @@
             msgTime: Long,
             unReadMsgCount: Long
         ): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = UI_CONVERSATION_TYPE_ACTIVITY,
-                drawable = R.drawable.p,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.d),
+            return createFixedRow(
+                kind = RowKind.ACTIVITY,
                 msg = msgContent,
                 msgTime = msgTime,
                 unReadMsgCount = unReadMsgCount,
@@ -174,10 +179,8 @@
             msgTime: Long,
             unReadMsgCount: Long
         ): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = UI_CONVERSATION_TYPE_COMMENT,
-                drawable = R.drawable.r,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.i),
+            return createFixedRow(
+                kind = RowKind.COMMENT,
                 msg = msgContent,
                 msgTime = msgTime,
                 unReadMsgCount = unReadMsgCount,
@@ -193,10 +196,8 @@
             unReadMsgCount: Long,
             identify: String
         ): ChatFriendUIConversation {
-            return ChatFriendUIConversation(
-                type = UI_CONVERSATION_TYPE_STRANGER,
-                drawable = R.drawable.t,
-                name = ResourceUtil.getString(BaseApp.getContext(), R.string.o),
+            return createFixedRow(
+                kind = RowKind.STRANGER,
                 msg = msgContent,
                 msgTime = msgTime,
                 unReadMsgCount = unReadMsgCount,
@@ -236,8 +237,7 @@
         }
 
         /**
-         * msgTime is fixed at 0, and this type has no entry in mUiCompareMap, so it gets rank 0
-         * when sorted.
+         * msgTime is fixed at 0, and RowKind.CHAT_AI gives the row rank 0 when sorted.
          */
         fun createChatAiUIConversation(
             msgContent: String,
@@ -255,15 +255,83 @@
     }
 
     /**
-     * Types missing from mUiCompareMap, such as ACTIVITY or CHAT_AI, fall back to rank 0 and so
-     * sort ahead of strangers (rank 1). TIM_C2C and CHAT_ROOM share rank 4, so they interleave by
-     * time. Within one rank, a larger msgTime comes first. For example, with times 200 and 100,
-     * this call returns -1, so the row at 200 is placed first. Equal rank and equal time return 0,
-     * even when the two rows differ.
+     * Everything that is fixed for one conversation type. A lower rank sorts first, and viewType is
+     * the value getItemType returns. Kinds without a fixed look leave drawable and titleRes at 0.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val rank: Int,
+        val drawable: Int = 0,
+        val titleRes: Int = 0,
+        val viewType: Int = 0,
+    ) {
+        // Also stands for every type code that has no kind of its own
+        UNKNOWN(UI_CONVERSATION_TYPE_UNKNOWN, rank = 0),
+        FUNCTIONAL_CHAT_ROOM(UI_CONVERSATION_TYPE_FUNCTIONAL_CHAT_ROOM, rank = 0),
+        GROUP_NOTICE(UI_CONVERSATION_TYPE_GROUP_NOTICE, rank = 0),
+        CHAT_AI(UI_CONVERSATION_TYPE_CHAT_AI, rank = 0, viewType = 1),
+        FRIEND_LIST(
+            type = UI_CONVERSATION_TYPE_FRIEND_LIST,
+            rank = 0,
+            drawable = R.drawable.s,
+            titleRes = R.string.c,
+        ),
+        FRIEND_IMPORT(
+            type = UI_CONVERSATION_TYPE_IMPORT_FACEBOOK,
+            rank = 0,
+            drawable = R.drawable.v,
+            titleRes = R.string.l,
+        ),
+        ACTIVITY(
+            type = UI_CONVERSATION_TYPE_ACTIVITY,
+            rank = 0,
+            drawable = R.drawable.p,
+            titleRes = R.string.d,
+        ),
+        COMMENT(
+            type = UI_CONVERSATION_TYPE_COMMENT,
+            rank = 0,
+            drawable = R.drawable.r,
+            titleRes = R.string.i,
+        ),
+        STRANGER(
+            type = UI_CONVERSATION_TYPE_STRANGER,
+            rank = 1,
+            drawable = R.drawable.t,
+            titleRes = R.string.o,
+        ),
+        OFFICIAL(
+            type = UI_CONVERSATION_TYPE_OFFICIAL,
+            rank = 2,
+            drawable = R.drawable.u,
+            titleRes = R.string.e,
+        ),
+        ASSISTANT(
+            type = UI_CONVERSATION_TYPE_CHIKII_ASSISTANT,
+            rank = 3,
+            drawable = R.drawable.q,
+            titleRes = R.string.f,
+        ),
+        TIM_C2C(UI_CONVERSATION_TYPE_TIM_C2C, rank = 4),
+        CHAT_ROOM(UI_CONVERSATION_TYPE_CHAT_ROOM, rank = 4);
+
+        companion object {
+            private val kindsByType = values().associateBy { it.type }
+
+            fun of(type: Int): RowKind = kindsByType[type] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The rank comes from RowKind. Kinds with rank 0, such as ACTIVITY or CHAT_AI, and type codes
+     * without a kind sort ahead of strangers (rank 1). TIM_C2C and CHAT_ROOM share rank 4, so they
+     * interleave by time. Within one rank, a larger msgTime comes first. For example, with times
+     * 200 and 100, this call returns -1, so the row at 200 is placed first. Equal rank and equal
+     * time return 0, even when the two rows differ.
      */
     override fun compareTo(other: ChatFriendUIConversation): Int {
-        val type = mUiCompareMap[this.type] ?: 0
-        val otherType = mUiCompareMap[other.type] ?: 0
+        val type = RowKind.of(this.type).rank
+        val otherType = RowKind.of(other.type).rank
         return if (type > otherType) 1 else if (type < otherType) -1 else if (msgTime > other.msgTime) -1 else if (msgTime != other.msgTime) 1 else 0
     }
 
@@ -271,7 +339,7 @@
      * Chat-AI rows return view type 1, and every other type returns 0.
      */
     override fun getItemType(): Int {
-        return if (type == UI_CONVERSATION_TYPE_CHAT_AI) 1 else 0
+        return RowKind.of(type).viewType
     }
 
     /**
